When the edit profile screen is recreated, for example on rotation, a newly picked avatar and a newly chosen birthday are lost. The screen falls back to the saved profile values, and the picked photo is then not uploaded on save. The screen should keep the picked image, its preview and the chosen birth date across recreation, so that save sends what the user actually chose.

The activity tracks the user's pending edits only in instance fields. `pickedImagePath` holds the gallery file, `pickedImageState` starts as "not" and is changed once an image is picked, and `birthDate` holds the chosen date. `onCreate` always rebuilds these from scratch. It loads the avatar from `Preference.getBaseUrl()` plus the stored user image, fills `birthDateText` from `Preference.getBirthDate()`, and copies that text into `birthDate`. Nothing is ever written to the saved instance state bundle. After a configuration change the new instance therefore starts over with "not" and the stored profile. The save listener checks `pickedImageState.equals("not")` and calls `startProfileUpdate` instead of `startProfileUpload`, so a photo the user picked before rotating is silently dropped. The nickname survives on its own because `et_nickname` is an EditText with an id. The birthday TextView does not keep its text by default.

I want to override `onSaveInstanceState` and write the picked path, the picked state, `birthDate` and the currently shown birthday text under private key constants. In `onCreate`, after the normal setup, I restore them when `savedInstanceState` is not null. The date listener probably sets `birthDate` and `birthDateText` separately, and possibly in different formats, so I store the displayed text as its own entry rather than rebuild it from `birthDate`. When the restored state is not "not" and the path is non-empty, I load the local file into `avatarImage` with Glide, as `onActivityResult` does. That second `into` on the same view replaces the server avatar request just issued. I could instead rely on `android:freezesText` in the layout or on a ViewModel. The first would only cover the text, and the second would add a dependency the file does not use, while a bundle covers all four small strings directly.

On edge cases: I pass the current field value as the default to `getString`, so a bundle that lacks a key changes nothing. All stored values are non-null strings because the fields start initialised and are only assigned strings. If the user rotates while compression is still running, `AvatarFileCallback` probably reports to the old instance. The restored path is then the original, uncompressed file, which still uploads correctly. The first launch with a null bundle behaves exactly as today.

For example, the user picks /sdcard/DCIM/a.jpg, so `pickedImagePath` is that path and `pickedImageState` is no longer "not", then rotates. Today the recreated screen shows the server avatar, the state is "not", and Save sends the nickname but no image. With the restore, the preview shows a.jpg again, the state check fails, and Save calls `startProfileUpload` with /sdcard/DCIM/a.jpg. Similarly, if the user picks a new birthday and rotates, today `birthDateText` reverts to the stored date and `getBirthDate` returns that. Afterwards both keep the chosen value.

A test should recreate the activity after picking an image and after choosing a date. It should then assert that a save click takes the upload path with the same file, and that `birthDateText` and `getBirthDate` keep the chosen value. A plain recreate with no pending edits should still go through `startProfileUpdate`.

@@ -66,6 +66,21 @@
 
     public final DatePickerDialog.OnDateSetListener dateSetListener = new EditProfileDateListener(this);
 
+    private static final String STATE_PICKED_IMAGE_PATH = "state_picked_image_path";
+    private static final String STATE_PICKED_IMAGE_STATE = "state_picked_image_state";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep pending edits so a recreated screen still saves what the user chose
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_PICKED_IMAGE_STATE, pickedImageState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText.getText().toString());
+    }
+
     public static String getBirthDate(EditProfile_VcaS_Activity activity) {
         return activity.birthDate;
     }
@@ -129,6 +144,15 @@
 
         birthDateText.setText(Utils_VcaS_.formatTimestamp(Preference.getBirthDate().replace(BuyCoi_VcaS_nModel.xorDecode((Object) ""), "").replace(SkuDetails.decode(""), ""), BuyCoi_VcaS_nModel.xorDecode((Object) "")));
         birthDate = birthDateText.getText().toString();
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+            pickedImageState = savedInstanceState.getString(STATE_PICKED_IMAGE_STATE, pickedImageState);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+            birthDateText.setText(savedInstanceState.getString(STATE_BIRTH_DATE_TEXT, birthDateText.getText().toString()));
+            if (!pickedImageState.equals("not") && !pickedImagePath.isEmpty()) {
+                com.bumptech.glide.Glide.with(this).load(new File(pickedImagePath)).placeholder(R.drawable.placeholder).into(avatarImage);
+            }
+        }
         ManageAds.getInstance(EditProfile_VcaS_Activity.this).loadNativeBannerAds((ViewGroup) findViewById(R.id.ad_banner),
                 (RelativeLayout) findViewById(R.id.rl_native_ad));
 
